The wizard's excluded-players list and its search-results list always show every player the state holds. A screen that wants to show only some of them, for example to leave already chosen players out of the search results, has no way to say so short of changing the state itself.

Let whoever creates a handler for either list optionally supply a condition deciding which players appear. Row count, row keys and row contents must all agree on the narrowed list, and order must be kept. Handlers created as today must behave exactly as before, and search input is unaffected.

For kinds 1 and 2 the handler casts the wizard state, takes excludedPlayers or searchedPlayers straight from it, and hands that list on. The same local variable feeds three things in the tl call: the count through size(), the ItemKeyFactory, and the PlayerListItemLambda. There is no point at which a caller can influence which players end up in the list. The only inputs are the state, the callback and the kind, so a screen that wants fewer rows would have to build a different state.

Building a different state is a poor answer, because the state is also passed to PlayerListItemLambda and probably serves other parts of the wizard. Hiding a row is a display decision, and the handler is where the state's list becomes rows. I therefore want an optional condition on the handler itself, given when it is created and applied just after the list is read from the state.

I considered a narrower option, such as passing a list of players to hide. That would fix the rule to equality between player objects, and I do not know how those compare. A Function1 from player to Boolean covers that case and others, and it matches the callback type this class already takes. I also considered a new kind for filtered lists, but it would duplicate the whole tl call for each list only to change one input. A condition that works for both existing kinds is smaller.

The important point is that filtering happens before any of the three consumers sees the list. If only the count shrank, the keys and items would still index into the full list and the wrong players would show. By replacing the value assigned to list and list2, the existing tl lines need no change and all three stay consistent. The item lambda also receives the wizard state, so it still has to be checked that it takes its player from the list argument and not by index from the state; since it is handed the list explicitly, that is probably so.

Take a searched list of three players A, B and C, and a condition that rejects B. Today tl gets a count of 3 and both the key factory and the item lambda hold A, B, C. With the condition in place, the count is 2 and both hold A, C, in that order. With no condition, the helper returns the very list it was given, so the count is 3 and the same list object reaches both consumers as now.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates with a null condition, and the two-argument search-input one sets the condition to null as well. The new four-argument constructor accepts null to mean every player, so a screen can pass its condition through without branching. For kind 0 a condition has nothing to act on, since that kind deals with a typed string, and I say so in the comment on the constructor.

Some edges deserve a thought. If the condition rejects everyone, tl is called with a count of 0, the same call an empty list produces today. The condition runs once per player on every invocation of the handler, so it should be cheap, and it sees the state's list as it stands at that moment. I cast its result to Boolean, so a callback returning something else fails with ClassCastException, in keeping with how a wrong state type already fails here. The state's own list is never modified, because accepted players are copied into a new ArrayList.

Tests should pin down, for both kinds, that a rejecting condition yields the reduced count and that the remaining players keep their order. One case should create the handler without a condition and check that the full size is passed. Another should reject all players and expect a count of 0, and a last one should confirm that the list held by the state is unchanged afterwards. The header comment also has to mention the condition, since it says the size comes from excludedPlayers or searchedPlayers.

@@ -3,7 +3,9 @@
  * into an OnSearchInputChangedAction built from the wizard's current getState() and passes it to
  * onSelect. Kinds 1 and 2 receive a list scope and call tl on it with the size of excludedPlayers
  * or searchedPlayers, an ItemKeyFactory over that list (kinds 14 and 15), and a
- * PlayerListItemLambda of kind 0 or 1. Both kinds share the same state and callback.
+ * PlayerListItemLambda of kind 0 or 1. Both kinds share the same state and callback. When a
+ * playerFilter is set, the size, the keys and the items of kinds 1 and 2 all come from the players
+ * it accepts instead of the full list.
  */
 package app.league.screens;
 
@@ -20,15 +22,26 @@
 import n0.DTJ_2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WizardEventHandler implements Function1 {
     public final int kind;
     public final Function1 onSelect;
+    public final Function1 playerFilter;
     public final WizardState wizard;
 
     public WizardEventHandler(WizardState wizardState, Function1 function1, int i) {
+        this(wizardState, function1, i, null);
+    }
+
+    /**
+     * Like the constructor above, but kinds 1 and 2 list only the players for which playerFilter
+     * returns true. A null playerFilter lists every player. Kind 0 does not use it.
+     */
+    public WizardEventHandler(WizardState wizardState, Function1 function1, int i, Function1 playerFilter) {
         this.kind = i;
+        this.playerFilter = playerFilter;
         this.wizard = wizardState;
         this.onSelect = function1;
     }
@@ -38,8 +51,25 @@
      */
     public WizardEventHandler(Function1 function1, WizardState wizardState) {
         this.kind = 0;
+        this.playerFilter = null;
         this.onSelect = function1;
         this.wizard = wizardState;
+    }
+
+    /**
+     * Returns the players to list, in their original order. The given list is never modified.
+     */
+    private List visiblePlayers(List players) {
+        if (this.playerFilter == null) {
+            return players;
+        }
+        List visible = new ArrayList(players.size());
+        for (Object player : players) {
+            if ((Boolean) this.playerFilter.invoke(player)) {
+                visible.add(player);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -54,13 +84,13 @@
                 WizardState wizardState = this.wizard;
                 // Kind 1 needs a HasSoccerPlayerExcluded state and kind 2 needs a
                 // HasSoccerPlayersSearchedState; any other state throws ClassCastException.
-                List list = ((HasSoccerPlayerExcluded) wizardState).excludedPlayers;
+                List list = visiblePlayers(((HasSoccerPlayerExcluded) wizardState).excludedPlayers);
                 ((e.o) lazyListScope).tl(list.size(), null, new ItemKeyFactory(list, 14), new DTJ_2(new PlayerListItemLambda(list, wizardState, this.onSelect, 0), true, 802480018));
                 return Unit.INSTANCE;
             default:
                 OXK_2 lazyListScope2 = (OXK_2) obj;
                 WizardState wizardState2 = this.wizard;
-                List list2 = ((HasSoccerPlayersSearchedState) wizardState2).searchedPlayers;
+                List list2 = visiblePlayers(((HasSoccerPlayersSearchedState) wizardState2).searchedPlayers);
                 ((e.o) lazyListScope2).tl(list2.size(), null, new ItemKeyFactory(list2, 15), new DTJ_2(new PlayerListItemLambda(list2, wizardState2, this.onSelect, 1), true, 802480018));
                 return Unit.INSTANCE;
         }
